The open, pause and close time getters on this activity all return the moment they are called, so they say nothing about the screen. Make them report when the activity was opened, when it was last paused, and when it was finished and destroyed. The open and last pause times should survive the system recreating the activity, for example on rotation, and such a recreation must not count as a close. Until the event in question has happened, each getter should keep returning the current moment, and never null. Comments describing the getters should match.

The three getters have names that promise facts about the screen's life: getOpenTime, getPauseTime and getCloseTime. Each body is the same `new Date()`, so the answer is always the time of the question. The comment on getCloseTime admits as much, saying that the getters hold no stored times and may return different moments. Nobody can use them to work out how long the screen has been open, because the answer moves forward with every call.

The cause is simply that nothing is remembered. The class overrides onCreate, which calls the superclass and sets the layout, but it takes no note of when that happens. The header comment also states that no fields are shared between calls. To make the getters truthful, the activity has to observe its own lifecycle and keep three moments.

Suppose the activity is created at 1000 ms, paused at 5000 ms, and all three getters are read at 9000 ms while it still exists. Today each one returns a Date of about 9000. With recorded times, getOpenTime gives 1000 and getPauseTime gives 5000, while getCloseTime still gives about 9000, because no close has taken place. Reading again at 12000 leaves the first two unchanged.

I keep the moments as long fields and build a Date only when one is asked for. Date is mutable, so handing out a stored instance would let a caller shift the recorded time by calling setTime on it. Longs also go straight into a Bundle. A fresh Date per call is what the getters already do, so that part of their behaviour carries over.

A moment that has not been reached needs some answer. Returning null would be more explicit, but the getters never return null today, and any code that formats or compares the result would start to fail. I therefore keep the current moment as the answer until the event occurs. The marker for that is -1, which as a wall-clock time means one millisecond before 1970, so a real reading will not collide with it in practice. One small helper makes the choice for all three getters.

The open time belongs in onCreate. I take it after setContentView, which leaves the existing order of superclass call and layout alone. The difference between the start and the end of onCreate is of no interest at the scale these values are read. onStart and onResume would be the wrong places, since both run again whenever the user comes back, and the open time would then drift to the latest return.

Recreation is the case that is easy to miss. On a rotation without special handling, the system destroys the instance and builds another, whose fields start out empty. If onCreate always took the clock, a screen opened at 1000 and rotated at 6000 would claim to have opened at about 6000. So I save the open and pause times in onSaveInstanceState and read them back in onCreate when a bundle is supplied. With that, the second instance still answers 1000. If the bundle lacks the open time, for instance because it was saved before these keys existed, the read falls back to the marker and onCreate records the current time instead.

The pause time is overwritten on every onPause, so it means the latest pause, not the first. It stays available after the user returns, which is useful for telling how long they were away. The platform documentation gives no firm promise, for apps targeting older releases, that onPause runs before the state is saved. If the order is reversed, the bundle carries the previous pause or none, and the getter behaves accordingly after recreation. I accept that, because writing a pause time while saving state would be recording a guess.

For the close time, onDestroy alone is not enough of a signal, because it also runs when the activity is about to be rebuilt. isFinishing separates the two, so I record the close only when it is true. In the rotation example, the old instance is destroyed without finishing and its close time stays unset. I considered overriding finish instead, but the platform has other ways to finish an activity that need not pass through that method. The price is that destruction can come a little after the user leaves, and does not come at all if the process is killed. The close time is not saved, since a finished activity is not restored from its bundle.

All of this relies on System.currentTimeMillis, the same clock that a plain `new Date()` reads. A monotonic clock would be steadier for measuring durations, but its values cannot be turned into a calendar date directly. If someone sets the device clock back between opening and pausing, the pause can appear to precede the opening. That is inherent in reporting wall-clock dates, and I do not try to correct it.

The getters keep their names, package access and return type, so any code in the package that calls them should still compile. What changes is the value once an event has been recorded. Something that uses one of them as a shorthand for the current time would notice, so a search of the package is worth doing. The header comment and the one above getCloseTime both become false with this change, so they are rewritten, and the other two getters gain a line each on what they mean.

Tests should drive the lifecycle and leave a gap between steps. They should pin that two reads of getOpenTime after creation are equal, that a second pause moves getPauseTime forward, and that both values pass through a saved bundle into a new instance. They should also check that destroying without finishing records no close while finishing does, that every getter is non-null on an instance that has not been created yet, and that altering a returned Date leaves the next read unaffected.

@@ -1,8 +1,8 @@
 /*
- * A second Android activity shaped like the first: onCreate inflates its own layout, and every
- * other member is independent of the others, with no fields shared between calls. Static printers
- * ignore their arguments, several methods always throw an unchecked exception, and the Date
- * getters report the moment they are called.
+ * A second Android activity shaped like the first: onCreate inflates its own layout, and the
+ * lifecycle callbacks record when the screen was opened, last paused and closed, for the Date
+ * getters to report. The other members are independent of each other and share no fields. Static
+ * printers ignore their arguments, and several methods always throw an unchecked exception.
  */
 package com.wellenia.workshop.hzdnne4;
 
@@ -16,6 +16,16 @@
 import java.util.Date;
 
 public class Mxrpprb43Activity extends Activity {
+
+    private static final String STATE_OPEN_TIME = "openTime";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+
+    /** Marks a moment that has not been reached yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    private long openTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long closeTime = NOT_RECORDED;
 
     public static void printCaption(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +58,14 @@
     void delayBrief() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * A new Date is built on each call, so the close, pause and open getters hold no stored times
-     * and may return different moments.
+     * The moment the finishing activity was destroyed, or the current moment until that happens.
+     * A new Date is built on each call, so changing the result leaves the recorded time alone.
      */
-    Date getCloseTime() { return new Date(); }
+    Date getCloseTime() { return recordedOrNow(closeTime); }
+
+    private static Date recordedOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
 
     public static void printFooter(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -63,6 +77,37 @@
         // The layout must be set after super.onCreate, because the superclass call has to happen
         // first.
         setContentView(R.layout.hcbf_com_wellenia_workshop_hzdnne4_activity_mxrpprb43);
+
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, NOT_RECORDED);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_RECORDED);
+        }
+        // A recreated activity keeps the time at which it was first opened.
+        if (openTime == NOT_RECORDED) {
+            openTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system also destroys an activity that it is about to recreate; that is no close.
+        if (isFinishing()) {
+            closeTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,13 +133,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date getPauseTime() { return new Date(); }
+    /**
+     * The moment of the latest pause, kept after a resume, or the current moment before the first
+     * pause.
+     */
+    Date getPauseTime() { return recordedOrNow(pauseTime); }
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    Date getOpenTime() { return new Date(); }
+    /**
+     * The moment the activity was first created, or the current moment before onCreate has run.
+     */
+    Date getOpenTime() { return recordedOrNow(openTime); }
 
     void delayMedium() { for (int i = 0; i < 10; i++) {} }
 
